The card-list form of VipSectionLambda composes a BroadcastItemCard for every card it is given, however long the list is, and nothing can follow the cards to show that there are more. A section that only wants a short preview pays for all of them.

Let whoever builds the card-list form optionally set how many cards appear at most, and optionally supply composable content that appears once after the last shown card, only when cards were left out. A negative limit should be rejected with an IllegalArgumentException. Existing construction must keep showing every card and nothing else.

In the card-list branch, invoke() casts second to an ArrayList of BroadcastCardItem and loops over all of it, calling AdapterStateCollector.BroadcastItemCard for each entry. The only decision around that loop is whether the group executes at all or goes to skipToGroupEnd. Once it executes, the amount of work is set entirely by the length of the list. Each call also receives card.videoData, so a card is probably not a cheap thing to compose, and a long list costs accordingly even if the section only wants to tease the first few.

A caller could trim the list before constructing the lambda, but that solves only half of the problem. The constructor wants an ArrayList, so trimming means copying, and after the copy the lambda no longer knows that anything was cut. Content such as a "see more" tile belongs directly after the last card, inside the same group, and the caller has no way to place it there. The lambda holds both the full list and the composer, so it is the right place to make both decisions.

I therefore want two optional values on this form: maxCards, and a composable overflowContent. I keep them as typed fields of their own instead of reusing one of the generic Object fields. Those fields already change meaning with the variant, and number is already forwarded to each card as a plain int, so giving it a second role would alter what the cards receive. The content type is Function2 over Composer and Integer returning Unit, the ordinary shape of a composable lambda without parameters, and I invoke it with the same composer and a changed value of 0.

Compatibility comes from leaving the present eight-argument constructor's signature alone and having it delegate to a longer one with NO_CARD_LIMIT and null. NO_CARD_LIMIT is Integer.MAX_VALUE, so Math.min(cards.size(), maxCards) always yields the list size in that case, and the size can never exceed the limit. That means no special branch for "unlimited" is needed in invoke(). The longer constructor starts with an int, while the constructors for the other two variants start with a List and an ImageInfo, so overload resolution stays unambiguous.

Taking five cards as an example, the present loop makes five BroadcastItemCard calls and stops. With the existing constructor the new lines compute shown as 5, walk subList(0, 5), and the test 5 > shown is false, so the result is the same five calls. With maxCards set to 3, shown is 3, the first three cards are composed in list order, and since 5 > 3 the overflow content is invoked once after them. If no overflow content was supplied, the row simply ends after the third card.

The boundaries deserve some care. Three cards with a limit of 3 hide nothing, so the overflow content must not appear; comparing the list size with shown strictly gives that. An empty list still emits nothing, because 0 is never greater than 0, whatever the limit is. A limit of 0 on a non-empty list shows only the overflow content, which is a little odd but consistent with what was asked for, so I allow it.

A negative limit has no sensible reading. Left alone, it would reach subList as a negative end index and fail during composition, far from the code that supplied it. I reject it in the new constructor with an IllegalArgumentException that names the value. Only callers passing a limit can ever meet that exception, since the existing constructor always hands over NO_CARD_LIMIT.

I use subList instead of an indexed loop because the body can then stay exactly as it is, with the same arguments in the same order for every card. It is a view, so limiting the row copies nothing. The overflow call sits inside the executing branch, after the loop, so when the group is skipped the overflow content is skipped along with the cards.

Because the new fields are final, the constructors for variants 0 and 1 have to assign them too. They set NO_CARD_LIMIT and null, and the field comments say that the two values matter only for variant 2. AdapterStateCollector constructs this class with its items and header items when it registers a restart scope; that is the variant 1 form, whose parameter list I leave alone, so that call compiles and behaves as it does today. The class comment also promises one card per entry, which is no longer always true, so it needs to mention the limit and the overflow content.

A test should pin down the number and order of cards for a list shorter than, equal to and longer than the limit, and that the overflow content appears exactly once and only in the last case. It should also cover the existing constructor with a long list, the empty list, and the negative limit. One more case is worth a real composition test: a list that grows past the limit and shrinks back between recompositions, so the overflow content comes and goes. An ordinary composable lambda probably opens its own group, which should make that safe, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Function2 holding three unrelated composable calls, chosen by variant and fed from generic
  * fields whose types depend on it. Variant 0 calls VipDetailInfo with an image, two lists, a
  * popup, a landing item, a listener and a modifier. Variant 1 calls ItemListSection. Any other
- * variant, built by the constructor taking the card list, emits one BroadcastItemCard per card, or
- * skips the group when nothing changed. Each constructor fixes its variant, and invoke() casts the
+ * variant, built by a constructor taking the card list, emits one BroadcastItemCard per card up to
+ * an optional limit, followed by optional overflow content when the limit hides cards, or skips the
+ * group when nothing changed. Each constructor fixes its variant, and invoke() casts the generic
  * fields back to the types that constructor took.
  */
 package com.ebay.kr.gmarket.feature.vip.composable;
@@ -39,14 +40,43 @@
     public final Object fifth;
     public final Function1 listener;
     public final Object sixth;
+    /** Value of maxCards that lets every card through. */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Variant 2 only: the most cards to emit, counted from the start of the list. Variants 0 and 1
+     * hold NO_CARD_LIMIT and never read it.
+     */
+    public final int maxCards;
+    /**
+     * Variant 2 only: composable emitted once after the last shown card when maxCards hides at
+     * least one card, or null to emit nothing there. Variants 0 and 1 hold null.
+     */
+    public final Function2<androidx.compose.runtime.Composer, Integer, Unit> overflowContent;
 
     /**
      * Variant 2: second is the card list, first the Dp, third the Float, fourth the
      * String, fifth the lazy.B_2 value, and sixth a Function1.
      */
     public VipSectionLambda(int number, Function1 listener, Function1 sixth, androidx.compose.foundation.lazy.LazyListState fifth, Float third, String fourth, ArrayList second, Dp first) {
+        this(number, listener, sixth, fifth, third, fourth, second, first, NO_CARD_LIMIT, null);
+    }
+
+    /**
+     * Variant 2 with a limit: the fields are laid out as in the constructor above, but at most
+     * maxCards cards are emitted. overflowContent, which may be null, follows them only when the
+     * list holds more cards than that.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public VipSectionLambda(int number, Function1 listener, Function1 sixth, androidx.compose.foundation.lazy.LazyListState fifth, Float third, String fourth, ArrayList second, Dp first,
+            int maxCards, Function2<androidx.compose.runtime.Composer, Integer, Unit> overflowContent) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         // fifth here is a LazyListState, and listener is the first of the two Function1 values.
         variant = 2;
+        this.maxCards = maxCards;
+        this.overflowContent = overflowContent;
         this.second = second;
         this.number = number;
         this.first = first;
@@ -100,11 +130,17 @@
                     if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
                         // Cards are emitted in list order and all share the same number, Dp,
                         // Float, String, list state and both callbacks; an empty list emits
-                        // nothing.
-                        for (BroadcastCardItem card : (ArrayList<BroadcastCardItem>) this.second) {
+                        // nothing. Cards past maxCards are left out, e.g. 5 cards with a limit of 3
+                        // emit the first 3 and then overflowContent, if there is one.
+                        List<BroadcastCardItem> cards = (ArrayList<BroadcastCardItem>) this.second;
+                        int shown = Math.min(cards.size(), maxCards);
+                        for (BroadcastCardItem card : cards.subList(0, shown)) {
                             AdapterStateCollector.BroadcastItemCard(card.component, card.videoData, number,
                                     (Dp) first, (Float) third, (String) fourth, (androidx.compose.foundation.lazy.LazyListState) fifth, this.listener,
                                     (Function1) this.sixth, null, true, composer, 0, 6, 512);
+                        }
+                        if (cards.size() > shown && overflowContent != null) {
+                            overflowContent.invoke(composer, 0);
                         }
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -120,6 +156,8 @@
     public VipSectionLambda(List first, List second, Float third, String fourth, int number, androidx.compose.foundation.lazy.LazyListState fifth, Function1 listener, Function1 sixth,
             int changed) {
         variant = 1;
+        this.maxCards = NO_CARD_LIMIT;
+        this.overflowContent = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -136,6 +174,8 @@
     public VipSectionLambda(ImageInfo second, List first, List third, PriceViewInfoItem.PriceAreaInfoItem.RewardItem.PopupItem fourth,
             PriceViewInfoItem.PriceAreaInfoItem.RewardItem.LandingItem fifth, Function1 listener, androidx.compose.ui.Modifier sixth, int number) {
         variant = 0;
+        this.maxCards = NO_CARD_LIMIT;
+        this.overflowContent = null;
         this.second = second;
         this.first = first;
         this.third = third;
